A sample keeps its time as whole seconds plus a separate millisecond part, and the full millisecond time can only be read. Code that holds a millisecond timestamp has to split it itself and store the two halves separately, and if it forgets the second half, a stale or zero `ms` silently shifts the sample. Please make `startTimeInMillSeconds` assignable so that both parts are replaced together, and offer a way to build an empty sample straight from a millisecond time. Negative times must split sensibly too. Existing constructors, readings and the serialized form must stay as they are.

The sample stores its time in two pieces, `startTimeInSeconds` and `ms`, and `startTimeInMillSeconds` joins them by multiplying the seconds by 1000 and adding `ms`. That joining only works in one direction. The property is a `val` with a getter, so nothing here takes a full millisecond time and puts it back into the two pieces.

The gap shows in two situations. The constructor that builds an empty sample takes a timestamp, passes it on as the seconds and fixes `ms` at 0, so it has no room for the sub-second part. Later on, `setUTCTimeInSecond` replaces the seconds and deliberately leaves the stored `ms` alone. Each behaviour is reasonable by itself, but a caller with a millisecond timestamp has to do the division, the remainder and the narrowing to `Short`, and then remember to store both results.

Take a sample built from timestamp 1700. Today it reads back as 1,700,000 milliseconds, and a caller who meant 1,700,250 must supply the 250 separately. Now suppose that sample already has `ms` 250 and is moved to 1800 seconds through `setUTCTimeInSecond`: it reads 1,800,250, not 1,800,000, unless the caller also clears `ms`. With an assignable property, giving it 1,800,000 stores 1800 and 0, and giving it 1,700,250 stores 1700 and 250, whatever was there before.

I put the setter on `startTimeInMillSeconds` because the getter already defines how the parts combine, so the inverse belongs next to it. Changing `setUTCTimeInSecond` to reset `ms` would also remove the stale half, but it would alter what present callers get, and its comment states that leaving `ms` alone is intended. I only add a pointer there to the property that replaces both parts. The property keeps its name and its getter, so every existing read still compiles and returns the same sum.

For construction, another constructor taking a `Long` and an activity id is impossible, because that signature already means seconds. Even with a different parameter order it would be easy to pass the wrong unit. A named function on the companion object says which unit it expects, and it can go through the existing empty constructor and then assign the full time, so the splitting rule lives in one place. The converters that call `ThirdDashBoardItemBusinessData(` directly are unaffected, since no constructor changes. The constructor's comment should say that its timestamp is in whole seconds, as the parameter name alone does not.

Negative values decide which division to use. Plain division and remainder would turn -250 into 0 seconds and `ms` -250. The sum would still be right, but the millisecond part would be negative and the seconds would claim a later moment than the real one. Rounding down with `floorDiv` and pairing it with `mod` gives -1 second and `ms` 750, which adds up to -250 again. It also keeps `ms` between 0 and 999 for every input, so the conversion to `Short` never loses anything.

Serialization needs a moment of thought, because the class is `@Serializable`. The property computes its value from the other two and has no backing field. Adding a setter that writes only to `startTimeInSeconds` and `ms` does not give it one, so it stays out of the stored form. Declaring a companion object explicitly is also fine, as the serialization plugin adds its `serializer()` to an existing companion. The two writes in the setter are not atomic, which is no worse than storing the halves one after the other today.

A test should pin the round trip: assign 1,700,250 and check the seconds, `ms` and the combined value, then repeat with 1,800,000 on the same sample to prove that the old 250 is gone. It should also cover -250 and an exact multiple such as -1000, which must give -1 and 0. For the companion function, I would check that the activity id arrives and the readings are still null, and that encoding a sample yields no new key.

@@ -1,8 +1,10 @@
 /*
  * Holds one timestamped activity sample of sensor readings such as steps, distance, heart rate and
  * position, serializable with kotlinx.serialization. Time is stored as whole seconds plus a
- * separate millisecond part `ms`, and the interface methods read, set and combine these. Dive and
- * fishing readings are body properties, so data class equality and toString ignore them.
+ * separate millisecond part `ms`, and the interface methods read, set and combine these. A full
+ * millisecond time can also be given in one step, when a sample is built or later on, and is
+ * split into the two parts here. Dive and fishing readings are body properties, so data class
+ * equality and toString ignore them.
  */
 package com.melsatra.inskmp.business.dashBoard.data.helper.data
 
@@ -48,7 +50,8 @@
 
     /**
      * Builds an empty sample: every reading is null, ms is 0, and only the timestamp and
-     * activityId are set.
+     * activityId are set. The timestamp is in whole seconds; use ofMillSeconds for a time in
+     * milliseconds.
      */
     constructor(timestamp: Long, activityId: String?) : this(
         null, null, null, null, null, null, null, null, null, null, null, null, null, timestamp, null, 0, activityId, null
@@ -57,9 +60,17 @@
     /**
      * Adds ms to whole seconds scaled by 1000, so 1700 seconds with ms 250 gives 1,700,250;
      * getUTCTimeInMs uses the same formula.
+     *
+     * Assigning a time replaces both parts together. The seconds are rounded down, so ms always
+     * ends up between 0 and 999, for negative times as well: -250 is stored as -1 second with
+     * ms 750.
      */
-    val startTimeInMillSeconds: Long
+    var startTimeInMillSeconds: Long
         get() = startTimeInSeconds * 1000 + ms
+        set(value) {
+            startTimeInSeconds = value.floorDiv(1000)
+            ms = value.mod(1000).toShort()
+        }
 
     /**
      * Data class copy() carries over only constructor parameters, so depth, the fishing fields and
@@ -85,7 +96,8 @@
     override fun getUTCTimeInSecond(): Long = startTimeInSeconds
 
     /**
-     * Only the seconds part changes here; the stored ms is left as it is.
+     * Only the seconds part changes here; the stored ms is left as it is. Assign
+     * startTimeInMillSeconds to replace both parts.
      */
     override fun setUTCTimeInSecond(time: Long) {
         startTimeInSeconds = time
@@ -101,4 +113,17 @@
         return ms
     }
 
+    companion object {
+        /**
+         * Builds an empty sample from a full time in milliseconds, where the constructor with the
+         * same parameter types takes whole seconds. The time is split as when it is assigned to
+         * startTimeInMillSeconds, so 1,700,250 is stored as 1700 seconds with ms 250.
+         */
+        fun ofMillSeconds(timeInMs: Long, activityId: String?): ThirdDashBoardItemBusinessData {
+            return ThirdDashBoardItemBusinessData(0L, activityId).also {
+                it.startTimeInMillSeconds = timeInMs
+            }
+        }
+    }
+
 }
